The resend button on the "reset link sent" screen loses track of its own request. If the user leaves the screen before the reply comes, the button can keep showing progress after they return, with nothing to stop it. After a confirmed resend, it accepts another tap at once, before the mail has had time to arrive.

On return, an unanswered request should stop showing progress and the user should be told it is unconfirmed. After a confirmation, further requests should be refused for 30 seconds with the remaining time shown. Both must survive recreation of the screen.

The resend button has only one piece of state today, the working flag inside the button itself. showProgress turns it on, and hideProgress and onResetLinkSent turn it off. The tap handler turns it on just before it calls requestReset. The activity keeps no record of its own that a request is outstanding, so nothing can later ask whether the button is waiting for a reply that will not come.

That matters because the presenter is attached in onResume and detached in onPause. A reply that arrives between the two probably finds no view and is dropped. When the user comes back, onResume attaches the presenter again and goes on to the analytics calls without looking at the button. Progress that was on before the pause is therefore still on, and no line there ends it.

The second gap is the opposite one. As soon as onResetLinkSent runs, the button is idle again and the handler has no condition beyond hiding the keyboard. A user who sees the confirmation and an empty inbox can tap again a second later and ask for another mail while the first is still in transit. I treat both as one problem: the screen does not remember where its last request stands.

I keep that memory in two fields, resendPending and resendAllowedAt. The pending flag is set in showProgress and cleared in hideProgress, not in the tap handler, so it always mirrors the progress these methods put on the button. If the presenter also drives progress through these view methods, for instance on a failure, the flag follows along. onResetLinkSent now goes through hideProgress instead of touching the button directly, for the same reason.

In onResume, once the presenter is attached, a pending request is settled: progress stops and a message says that the last request could not be confirmed. I considered repeating the request automatically, but the first one may well have succeeded with only its reply lost, and a silent repeat would send a second mail nobody asked for. Keeping the presenter attached while paused is the other option, but that would have it calling a view in the background, which the present attach and detach pairing seems meant to avoid.

The wording of that message has to be honest about a slow reply too. The request may still be running when the user returns, and its answer can then reach the newly attached view. In that case onResetLinkSent shows the ordinary confirmation after the unconfirmed notice and starts the wait. So the notice says only that we could not confirm the request, and it suggests checking the inbox or trying again. It does not claim that anything failed.

For the wait, onResetLinkSent stores the moment at which another request is allowed, 30 seconds ahead. I start it at the confirmation and not at the tap, because an unconfirmed request should be repeatable straight away. Opening the screen does not start it either, so someone arriving from PasswordFragment or PasswordResetActivity can still use the button immediately, just as they can now.

I refuse the tap with a message rather than disabling the button. setWorking belongs to ServerButton and may well change the enabled state itself, so a second writer of that state could conflict with it. A disabled button also gives no reason, whereas a message can say how long is left. It needs no timer either: the remaining time is computed when the user taps, so there is no scheduled callback to cancel when the activity pauses.

The clock is SystemClock.elapsedRealtime, since a change to the wall clock would otherwise shorten or stretch the wait. Suppose a confirmation arrives when that clock reads 100000. The next request is allowed at 130000. A tap at 112400 leaves 17600 milliseconds, which rounds up to 18 seconds in the message, and no request is made. Under the present lines the same tap calls showProgress and requestReset. At 130000 the difference is 0, the condition is false and the request goes out. Rounding up means the message never reads 0 while it is still refusing.

Recreation needs care, since a rotation builds a new activity with a fresh button. Both values go into the saved instance state and are read back in onCreate when a bundle is present. Take a tap followed by a rotation before the reply: today the new screen shows an idle button and says nothing about the request. With the flag restored as true, the first onResume of the new instance shows the unconfirmed notice. On a first launch the bundle is null, the flag is false and the allowed time is 0, so nothing is shown and nothing is refused.

The handler becomes long enough that I move its body into a private method, resendLink, leaving the lambda a single call. The keyboard is still hidden first on every tap, including a refused one, so it does not sit over the message. The class comment, and the comment that says only onResetLinkSent clears progress, both have to mention the return path as well, or they would be wrong. createIntent and its extra are untouched, so both callers go on working as they are.

Tests should pin four things, and Robolectric already builds this activity in PasswordResetActivityTest, so they fit there. Pausing and resuming after a tap with no reply must leave the button idle, with the unconfirmed notice. A tap shortly after onResetLinkSent must not reach the presenter, and one at exactly 30 seconds must. Recreating the activity must preserve both the pending flag and the remaining wait. Finally, a fresh launch must show no message and accept its first tap. The presenter field is package-private, so a test in the same package can probably replace it with a double.

@@ -2,14 +2,16 @@
  * Confirms that a reset link was sent and lets the user request it again for the email passed in
  * the starting intent. The resend button drives PasswordResetPresenter, which is attached in
  * onResume and detached in onPause. On a reply, the presenter calls onResetLinkSent, which stops
- * the button's progress and shows a message. The done button and the toolbar's navigation both act
- * as back.
+ * the button's progress, shows a message and refuses further requests for RESEND_WAIT_MS. A request
+ * still unanswered when the activity resumes is reported as unconfirmed. Both states survive
+ * recreation. The done button and the toolbar's navigation both act as back.
  */
 package net.fenratix.android.password;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,15 @@
 import net.fenratix.android.views.ServerButton;
 
 public class PasswordResetSentActivity extends FenraTixBaseActivity implements PasswordResetView {
+
+    private static final String STATE_RESEND_PENDING = "resend_pending";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30000;
+
+    // True from the moment progress is shown until it is hidden again.
+    private boolean resendPending;
+    // In SystemClock.elapsedRealtime() time; 0 until a resend has been confirmed.
+    private long resendAllowedAt;
 
     private ServerButton doneButton;
     Toolbar toolbar;
@@ -39,11 +50,13 @@
 
     @Override
     public void hideProgress() {
+        resendPending = false;
         resendButton.setWorking(false);
     }
 
     @Override
     public void showProgress() {
+        resendPending = true;
         resendButton.setWorking(true);
     }
 
@@ -52,6 +65,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_password_reset_sent);
+
+        if (savedInstanceState != null) {
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
 
         doneButton = findViewById(R.id.btnPasswordResetSentDone);
         doneButton.setOnClickListener( (v) -> {
@@ -74,20 +92,39 @@
             if (!TextUtils.isEmpty(email)) {
                 resendButton.setVisibility(View.VISIBLE);
                 resendButton.setOnClickListener( (view) -> {
-                    // Hides the soft keyboard through the toolbar's window token; this is skipped
-                    // if the service or the toolbar is missing.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null && toolbar != null) {
-                        imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                    }
-
-                    // Progress is shown before the request starts, and onResetLinkSent clears it
-                    // when a reply arrives.
-                    PasswordResetSentActivity.this.showProgress();
-                    presenter.requestReset(email);
+                    resendLink(email);
                 });
             }
         }
+    }
+
+    private void resendLink(String email) {
+        // Hides the soft keyboard through the toolbar's window token; this is skipped if the
+        // service or the toolbar is missing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && toolbar != null) {
+            imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+        }
+
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up, so the message never says 0 while the request is still refused.
+            long waitSeconds = (waitMs + 999) / 1000;
+            showMessage("", "A link was just sent. You can request another one in " + waitSeconds + " s.", "{md-send}", null);
+            return;
+        }
+
+        // Progress is shown before the request starts. onResetLinkSent clears it when a reply
+        // arrives, and onResume clears it if the activity was paused before that.
+        showProgress();
+        presenter.requestReset(email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -102,13 +139,20 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (resendPending) {
+            // The reply may have been lost while no view was attached, so progress cannot wait
+            // for it any longer.
+            hideProgress();
+            showMessage("", "We could not confirm your last request. Please check your inbox or try again.", "{md-send}", null);
+        }
         AnalyticsTracker.logScreen(this, "Password reset");
         AnalyticsTracker.sanitizeScreenName(this, "Password reset");
     }
 
     @Override
     public void onResetLinkSent(String email) {
-        resendButton.setWorking(false);
+        hideProgress();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         showMessage("", "Password reset link has been sent. Please check your inbox.", "{md-send}", null);
     }
 }
